Video compression currently reports the output file whenever the compressor signals success, even if that file is empty or larger than the source, so callers may use a worse video than they started with. When compression fails, callers get the original path, but any partly written output stays in the app's external files directory and takes up space.

Callers should get the compressed path only when the output has content and is smaller than the source, where the source size can be read. Otherwise they should get the original path with no error, and output that the attempt created should be removed. Files that already existed must not be deleted.

The three quality branches call compressVideoHigh, compressVideoMedium and compressVideoLow, and each one passes its own anonymous CompressListener. The three listeners behave identically: onFail invokes block with path and a null error, onSuccess invokes block with desPath and a null error, and onProgress and onStart do nothing. None of them looks at the file at desPath before reporting it, and none of them cleans it up.

That leaves two gaps with one cause: nobody decides whether the output deserves to be kept. In onSuccess, the signal from the library is treated as proof that the result is good. However, a preset that re-encodes a video which is already small can probably produce a bigger file, and an empty file would be passed on just as readily. In onFail, the caller correctly falls back to the source, but whatever the compressor had written by then is forgotten.

Take a source of 4,000,000 bytes whose output is 5,200,000 bytes. Under the present lines, onSuccess reports desPath, so the caller receives the larger file. Under the new lines, isUsableOutput compares 5,200,000 with 4,000,000 and returns false, so the listener deletes the output if this attempt created it and reports path. If the output is 1,000,000 bytes instead, the check returns true and desPath is reported exactly as it is now.

For the failure case, suppose the compressor stops after writing 1,500,000 bytes to a file that did not exist before. Today the caller gets path and those 1,500,000 bytes stay on disk. With the change the caller still gets path with a null error, but the file is deleted before block runs. A failed delete changes nothing for the caller, because I ignore the return value of delete; the leftover then simply stays, as it does now.

Deleting needs care, because I should not assume that desPath is a fresh name for every call. How unique the generated name is still has to be checked, and an earlier result, or even the source itself, could already sit at that path. I therefore record isNewOutput before the compressor starts and delete only when nothing existed there beforehand. If a file did exist, a failed attempt leaves it alone, which matches the present behaviour. This also covers path and desPath being equal: the source exists, so isNewOutput is false and the source is never removed.

The size comparison has an edge case of its own. File.length returns 0 when the file does not exist or cannot be read as a plain file. The path check earlier in the function may well accept sources that java.io.File cannot measure, and that still has to be checked. If I demanded a strictly smaller output in every case, such a source would have length 0 and every successful compression would be thrown away. So isUsableOutput treats a source size of 0 as unknown and then asks only that the output has content. A missing output also has length 0, so the same first condition rejects both missing and empty files.

An output of exactly the source's size counts as not worth keeping. Compression gained nothing in that case, and the original has lost no quality, so reporting path is the better answer. This is why the comparison is a strict less-than.

I could add the checks to each of the three listeners, but that would give three copies of a rule that now has real logic in it, and they could drift apart. Since the listeners are already the same, one shared listener defined before globalScopeAsync is the natural place. The when on config.videoZoomQuality then only chooses the preset, and each call still passes path and desPath as before. Inside the listener, useOriginal serves both onFail and the rejected success, so the two cases cannot end differently.

Another option would be to report an error text when the output is rejected. I decide against it, because onFail already hands back the original path with a null error, and an output that is not smaller is a milder outcome than a failure. Callers that can handle onFail today can therefore handle a rejected output without any change. The signature of compressVideoFromPath stays as it is, and I leave the surrounding try alone, since it is probably there for errors raised while compression is being started.

The header comment describes the function as choosing a preset and writing to the external files directory. It should now also say when the compressed file is reported and what happens otherwise, because a reader would otherwise expect the new path after every successful run. The remark about onFail falling back to the uncompressed video moves to the shared listener and covers the rejected output as well.

A test should pin down the size rule first: an output of 0 bytes, one equal to the source and one larger than it must all lead to path, while a smaller one leads to desPath. A source of length 0 with a non-empty output must lead to desPath. For cleanup, a failure should remove a file that the attempt created and keep one that was there before it started. All of these should be checked with a null error and exactly one call to block.

@@ -3,7 +3,9 @@
  * an error text. It first checks that the source exists, then reads the global config. With
  * zooming off, the original path is returned at once. Otherwise, output goes to the app's external
  * files directory, and the library's high, medium or low preset is chosen from the configured
- * quality.
+ * quality. The compressed file is reported only when it has content and is smaller than the source
+ * (if the source size is known). Otherwise the original path is reported, and an output file that
+ * this call created is deleted.
  */
 @file:JvmName("LuBanUtilKt")
 
@@ -11,6 +13,13 @@
 
 import com.vincent.videocompressor.VideoCompress
 import java.io.File
+
+// A source size of 0 means that it cannot be read through File, so only the output is checked then.
+private fun isUsableOutput(output: File, source: File): Boolean {
+    val outputSize = output.length()
+    val sourceSize = source.length()
+    return outputSize > 0L && (sourceSize == 0L || outputSize < sourceSize)
+}
 
 fun compressVideoFromPath(
     path: String?,
@@ -36,52 +45,48 @@
             path
         )
 
+        val desFile = File(desPath)
+        // A file that was already there before this call must survive a failed attempt.
+        val isNewOutput = !desFile.exists()
+        val listener = object : VideoCompress.CompressListener {
+            // Hands back the original path with no error, so callers fall back to the
+            // uncompressed video.
+            private fun useOriginal() {
+                if (isNewOutput) {
+                    desFile.delete()
+                }
+                block.invoke(path, null)
+            }
+
+            override fun onFail() {
+                useOriginal()
+            }
+
+            override fun onProgress(progress: Float) {}
+            override fun onStart() {}
+            override fun onSuccess() {
+                if (isUsableOutput(desFile, File(path))) {
+                    block.invoke(desPath, null)
+                } else {
+                    useOriginal()
+                }
+            }
+        }
+
         globalScopeAsync {
             try {
                 // Quality 3 selects the high preset and 2 the medium one; any other value, such as
                 // 1 or 0, falls back to low.
                 when (config.videoZoomQuality) {
                     3 -> {
-                        VideoCompress.compressVideoHigh(path, desPath, object : VideoCompress.CompressListener {
-                            // onFail() hands back the original path with no error, so callers fall back
-                            // to the uncompressed video.
-                            override fun onFail() {
-                                block.invoke(path, null)
-                            }
-
-                            override fun onProgress(progress: Float) {}
-                            override fun onStart() {}
-                            override fun onSuccess() {
-                                block.invoke(desPath, null)
-                            }
-                        })
+                        VideoCompress.compressVideoHigh(path, desPath, listener)
                     }
 
                     2 -> {
-                        VideoCompress.compressVideoMedium(path, desPath, object : VideoCompress.CompressListener {
-                            override fun onFail() {
-                                block.invoke(path, null)
-                            }
-
-                            override fun onProgress(progress: Float) {}
-                            override fun onStart() {}
-                            override fun onSuccess() {
-                                block.invoke(desPath, null)
-                            }
-                        })
+                        VideoCompress.compressVideoMedium(path, desPath, listener)
                     }
                     else -> {
-                        VideoCompress.compressVideoLow(path, desPath, object : VideoCompress.CompressListener {
-                            override fun onFail() {
-                                block.invoke(path, null)
-                            }
-
-                            override fun onProgress(progress: Float) {}
-                            override fun onStart() {}
-                            override fun onSuccess() {
-                                block.invoke(desPath, null)
-                            }
-                        })
+                        VideoCompress.compressVideoLow(path, desPath, listener)
                     }
                 }
 
